Redeeming an exchange code only works through the settle button. Pressing done or enter on the keyboard inside the code field does not submit anything, so the user has to close the keyboard and find the button. The button also stays active while a settle request is under way, so a quick second tap sends the same code again and can produce a second result dialog or toast. Submitting from the keyboard should work exactly like the button. While a settle is pending, further submissions from either path should be ignored and the button should look disabled.

Today the only route to a redemption is `onClickListener`. When the view id is `R.id.settle_btn`, it trims the text of `binding.inputEt`. Empty text gives the `R.string.empty_exchange_code` toast. Otherwise the trimmed text goes to `settleVoucher`, which calls `VoucherAPIManager.settleVoucher(code, TAG, settleVoucherCb)`. The answer arrives in `settleVoucherCb`. A true result opens the success dialog and reloads the records. A false result opens the failure dialog. Error -420 opens the failure dialog with the server message, and any other error becomes a toast. The fragment itself records no state between the tap and the answer.

That gap causes the duplicate problem. Take `binding.inputEt` holding "  ABC123  " and two taps in quick succession. Both taps pass the empty check and both call `settleVoucher("ABC123")`. Two requests leave for the same code. The first probably succeeds and opens a dialog. The second probably comes back either as a false result, which opens a second failure dialog through `getChildFragmentManager()`, or as an error, which opens a failure dialog through the parent manager or shows a toast. The user sees a success followed by a failure for a single action, and that is confusing on a screen whose whole purpose is a one-shot redemption.

The keyboard gap is separate but closely related. Nothing in `initView` sets IME options or an editor action listener on `inputEt`. The done or enter key therefore does whatever the layout defaults give it, which probably means inserting a newline or closing the keyboard. It never reaches the settle code. Adding the keyboard as a second trigger also makes double submission easier, because a user can press enter and then tap the button. So I treat this as one feature: a single submit path that both triggers share, guarded so that only one settle can be in flight at a time.

First I move the body of the click handler into one `submitCode()` method. It returns immediately when a settle is pending. It trims the input once and keeps that string in a local variable, so the checked text and the sent text are the same object rather than two identical calls. It then shows the toast or calls `settleVoucher`. The click listener keeps its id check and calls `submitCode()`. A new `TextView.OnEditorActionListener` calls the same method. If the validation stayed duplicated in two listeners, the rules could drift apart, so I keep it in one place. The existing comment about whitespace-only input moves with the logic and stays accurate.

For the pending state I use a plain boolean field, `settling`. `settleVoucher` sets it to true and disables `binding.settleBtn` before it calls the API manager. I also thought about relying only on the disabled button. That does not cover the keyboard path, because the editor action never looks at the button, so the flag is the real guard and the disabled button is the visible cue. I considered tying the state to the dialog as well and dropped that idea. Several outcomes, namely a null response and non -420 errors, never open a dialog, so the state has to follow the request and not the dialog.

Both callbacks in `settleVoucherCb` must clear the flag, and the ordering matters. Each callback begins with `shouldCancelAsyncWorker()` and returns early when the fragment is no longer in a usable state. If I cleared the flag after that check, a response that arrives while the fragment is in that state would leave `settling` stuck at true. The fragment would then refuse every later submission once its view comes back. So `settling = false` goes before the cancel check, because the request is finished either way. `binding.settleBtn.setEnabled(true)` goes after the check, because only then is the binding safe to touch.

That ordering raises the case of a recreated view. If the view is destroyed and rebuilt while a request is pending, `initView` inflates a fresh button that is enabled by default even though `settling` is still true. To keep the two in step, `initView` sets the button's enabled state from `!settling` right after attaching the click listener. If the answer then lands while the new view is up, the callback re-enables the button normally. If the answer landed while there was no view, the flag is already false and the new button starts enabled. Both paths stay consistent.

`onSuccess` re-enables the button even when `response` is null. In that case the present code shows nothing, and after this change it still shows nothing, but the user can try again. That seems right to me, because a null answer is still a finished request. Neither callback's existing branches change. The true/false dialogs, the `listRecord()` reload on success, the -420 dialog through `getParentFragmentManager()`, and the toast for other errors all stay as they are. The new lines only wrap them.

For the keyboard, `initView` makes `inputEt` single-line and sets `EditorInfo.IME_ACTION_DONE`, so soft keyboards offer a done key and do not insert a newline. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report enter. A hardware enter arrives as a down event and an up event. I submit only on `ACTION_DOWN` but consume both by returning true, so the up event cannot trigger anything else. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all of which are platform classes.

Here are examples under the new code. With "  ABC123  " and two fast button taps, the first tap sets `settling`, disables the button and sends "ABC123". The second tap cannot fire on a disabled button, and if it somehow did, `submitCode()` would return on the flag, so exactly one request is sent. With "ABC123" and the done key, the code is now sent exactly as a tap would send it, where before nothing was submitted. With "   " and enter, the trimmed text is empty, so the toast appears, no request goes out and `settling` stays false. With enter followed at once by a tap, the enter sets the flag, and the tap finds a disabled button anyway.

One assumption deserves a note. The guard depends on `VoucherAPIManager` always delivering either `onSuccess` or `onError` for each call, including timeouts. That is probably how the `ResponseCallBack` wrapper behaves, but it still has to be checked. If some failure path could swallow the callback, the button would stay disabled until the fragment is recreated from scratch. I am not adding a timer here, because that would guess at the network layer's behaviour.

The header comment currently says the button trims the input and sends it unless it is empty. That would no longer be the full rule, so I rewrite it to cover the keyboard trigger, the pending-request rule and the disabled button, and keep the sentence about dialogs and toasts intact.

A test should pin down several things. With a stubbed `VoucherAPIManager`, a second `submitCode` while the first is unanswered must not make a second `settleVoucher` call. After either `onSuccess`, including with a null response, or `onError`, another submission must go through and the button must be enabled again. A callback delivered while `shouldCancelAsyncWorker()` is true must still clear the flag. A hardware enter pair of down and up must produce one call, not two. Whitespace-only input from the keyboard must show the empty-code toast and send nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user redeem an exchange code and shows the list of past redemption records. The record
  * list is fetched on each resume and again after a successful settle. The whole records section is
- * hidden when that list is empty. Pressing the settle button trims the input and sends it unless
- * it is empty. The outcome is shown in SettleVoucherResultDialog, except for errors other than
- * -420, which become a toast.
+ * hidden when that list is empty. Pressing the settle button, or the keyboard's done or enter key
+ * in the input, trims the input and sends it unless it is empty or an earlier settle is still
+ * waiting for its answer; the button stays disabled during that wait. The outcome is shown in
+ * SettleVoucherResultDialog, except for errors other than -420, which become a toast.
  */
 package com.telvorix.welnotia.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,10 @@
     private final String TAG = this.getClass().getSimpleName();
 
     private ListVoucherRecordAdapter recordAdapter;
+
+    // True while a settle request is waiting for its answer. Both the button and the keyboard
+    // action are ignored until the answer arrives, so the same code is never sent twice at once.
+    private boolean settling;
 
     private final ResponseCallBack<ListVoucherRecordResponse> listVoucherRecordCb = new ResponseCallBack<ListVoucherRecordResponse>() {
         @Override
@@ -64,9 +72,13 @@
     private final ResponseCallBack<BooleanResultResponse> settleVoucherCb = new ResponseCallBack<BooleanResultResponse>() {
         @Override
         public void onSuccess(BooleanResultResponse response) {
+            // The request is over whatever the fragment's state, so the flag is cleared before the
+            // cancel check; the button is only touched while the view is still usable.
+            settling = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            binding.settleBtn.setEnabled(true);
             if (response != null) {
                 SettleVoucherResultDialog dialog;
                 // Only a true result reloads the records, so the newly settled code appears in the
@@ -83,9 +95,12 @@
 
         @Override
         public void onError(CustomException e) {
+            // Same as onSuccess: a failed request is still a finished one.
+            settling = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            binding.settleBtn.setEnabled(true);
             // Error code -420 opens the failure dialog carrying the server's message. It is shown
             // through the parent fragment manager, unlike the success path, which uses the child
             // manager. Every other error becomes a toast.
@@ -100,14 +115,39 @@
 
     private final View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.settle_btn) {
-            // Whitespace-only input counts as empty, and the same trimmed text is what gets sent.
-            if (TextUtils.isEmpty(binding.inputEt.getText().toString().trim())) {
-                ToastManager.showToast(getActivity(), R.string.empty_exchange_code);
-            } else {
-                settleVoucher(binding.inputEt.getText().toString().trim());
-            }
+            submitCode();
         }
     };
+
+    private final TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, event) -> {
+        // The keyboard's done action and a hardware enter key both submit the code, exactly as the
+        // settle button does. Enter arrives as a down and an up event: only the down one submits,
+        // but both are consumed so the up event does nothing else.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    };
+
+    private void submitCode() {
+        if (settling) {
+            return;
+        }
+        // Whitespace-only input counts as empty, and the same trimmed text is what gets sent.
+        String code = binding.inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastManager.showToast(getActivity(), R.string.empty_exchange_code);
+        } else {
+            settleVoucher(code);
+        }
+    }
 
     @Override
     protected FragmentExchangeCodeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -125,6 +165,11 @@
         binding.recordsRv.setAdapter(recordAdapter);
         binding.recordsRv.setNestedScrollingEnabled(false);
         binding.settleBtn.setOnClickListener(onClickListener);
+        // A view rebuilt while a settle is still pending must not offer an enabled button.
+        binding.settleBtn.setEnabled(!settling);
+        binding.inputEt.setSingleLine(true);
+        binding.inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEt.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -140,6 +185,8 @@
     }
 
     private void settleVoucher(String code) {
+        settling = true;
+        binding.settleBtn.setEnabled(false);
         VoucherAPIManager.settleVoucher(code, TAG, settleVoucherCb);
     }
 
